The address repository can only say whether the company-name field is switched on, and it looks only at the first field specificity in the configuration. A form that wants to know about any other address field has no way to ask, and a company-name entry listed second is ignored. Let callers find out which address fields the configuration enables, counting every listed specificity in whatever order it comes. The existing company-name check should agree with that answer, so it becomes true wherever the entry is listed. A disabled configuration or a failed load should mean no fields enabled.

The configuration carries a list, `addressFieldSpecificities`, but the present code reduces it to a single yes or no about one field. `isCompanyNameFieldEnabled` takes `firstOrNull()`, looks up the `AddressField` entry whose `value` equals that specificity's name, and compares the entry with `AddressField.COMPANY_NAME`. Everything after the first specificity is dropped, and a first specificity that names a different field only ever produces false. The information is fetched and then thrown away.

That causes two problems with one root. A caller interested in another field gets no answer at all, and the company-name answer depends on the order in which the configuration happens to list its entries. If I only added a query for other fields and left the first-entry rule in place, the class could say that the company-name field is enabled through one method and disabled through the other. So both questions have to be answered from the same reading of the list.

I want the shared result to be the set of enabled `AddressField` entries. The obvious alternative is a method that takes one field and returns a Boolean, but each call goes through a fetch and a `cache.put`, so a form with several fields would trigger one fetch per field. A set answers all of them at once, and membership is still a simple check for a caller who needs only one. It also has no order and no duplicates, which matches the meaning I want: a field is either enabled or not.

The work of loading the configuration therefore moves under a new `enabledAddressFields()`, and `isAddressFeatureEnabled()` becomes a membership test for `AddressField.COMPANY_NAME` on its result. The load steps themselves stay as they are: the fetch through either service, the write to the cache, the read back, and the fallback to the fetched value if the lookup gives null. The private helper becomes `enabledFieldsOf`, which returns an empty set when `enabled` is false and otherwise maps each specificity's name to its `AddressField` entry, skipping names that match none.

Take an enabled configuration with two specificities, the first with a name that no `AddressField` entry has and the second with the name `AddressField.COMPANY_NAME.value`. Today the lookup on the first name gives null, null is not `COMPANY_NAME`, and `isAddressFeatureEnabled()` returns false. With the new code the unknown name is skipped, the set contains just `COMPANY_NAME`, and the result is true. If `COMPANY_NAME.value` is the only name in the list, the old code gives true and so does the new one. With `enabled` set to false, both give false, whatever the list holds.

The failure path has to follow the new return type. The catch for `Throwable` still logs through `ErrorLogger.e`, but it now returns an empty set, which `isAddressFeatureEnabled()` turns into the same false as before. `CancellationException` is still rethrown, and because the Boolean method merely delegates, cancellation propagates through it as well. An empty set does not distinguish a failed load from a configuration that enables nothing. That is the same ambiguity the Boolean has today, and I keep it so that callers need no new error handling.

For existing callers the only visible difference is that a company-name entry in a later position now counts. The constructor is untouched, so `AddressConfigRepositoryFactory`, which creates this class from Java, keeps compiling. I add the new method to the class and not to the `AddressFeatureConfigurationRepository` interface, which is declared elsewhere and may have other implementations. A caller holding only the interface type will therefore not reach it until the interface is extended, and that probably makes a sensible follow-up.

Several comments would become false and need to change too. The header says that the class decides about the company-name field and reports failures as false, the comment on the cache entry says that a wrong type ends in false, and the KDoc on the helper says that only the first specificity counts. The remark on the cancellation branch also speaks of a disabled feature, where the outcome is now an empty set.

Tests should pin down that a company-name entry in second place gives true, that the set holds every recognised field once even if the list repeats a name, and that unknown names are skipped without hiding the others. They should also cover the empty set for a disabled configuration, an empty list and a service that throws, and check that `CancellationException` escapes from both methods.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the company-name address field is enabled: it fetches the feature configuration
- * through the Kotlin-serialization or Gson service, chosen by AddressSerializationCheck, stores it
- * in MemberScopeCache, reads it back and tests it. Any failure except cancellation is logged and
- * reported as false.
+ * Decides which address fields are enabled, and whether the company-name field is among them: it
+ * fetches the feature configuration through the Kotlin-serialization or Gson service, chosen by
+ * AddressSerializationCheck, stores it in MemberScopeCache, reads it back and evaluates it. Any
+ * failure except cancellation is logged and reported as no field being enabled.
  */
 package address.di2
 
@@ -24,7 +24,15 @@
     private val isAddressSerializationUseCase: AddressSerializationCheck
 ) : AddressFeatureConfigurationRepository {
 
-    override suspend fun isAddressFeatureEnabled(): Boolean {
+    override suspend fun isAddressFeatureEnabled(): Boolean =
+        AddressField.COMPANY_NAME in enabledAddressFields()
+
+    /**
+     * All address fields that the feature configuration enables. The set is empty if the
+     * configuration is disabled, lists no known field or cannot be loaded. Each call fetches the
+     * configuration, so ask once and test the set when several fields matter.
+     */
+    suspend fun enabledAddressFields(): Set<AddressField> {
         try {
             val addressFeatureConfiguration =
                 if (isAddressSerializationUseCase.isEnabled())
@@ -32,43 +40,43 @@
                 else addressConfigServiceGson.fetchAddressSpecificities("android", 1)
             // Each call overwrites the cached entry. The value read back is preferred, and the
             // fetched one is used only if the lookup gives null. An entry of another type fails
-            // the cast and ends in false.
+            // the cast and ends in an empty set.
             cache.put(addressFeatureConfiguration, "ADDRESS_CACHE_KEY")
             // Both serialization modes read the same cache entry
             val addressFeatureConfigurationCache: AddressFeatureConfiguration? =
                 if (isAddressSerializationUseCase.isEnabled())
                     cache["ADDRESS_CACHE_KEY"] as AddressFeatureConfiguration?
                 else cache["ADDRESS_CACHE_KEY"] as AddressFeatureConfiguration?
-            return isCompanyNameFieldEnabled(
+            return enabledFieldsOf(
                 addressFeatureConfigurationCache ?: addressFeatureConfiguration!!
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being logged and
-            // reported as a disabled feature.
+            // reported as an empty set.
             throw e
         } catch (throwable: Throwable) {
             ErrorLogger.e(throwable)
-            return false
+            return emptySet()
         }
     }
 
     /**
-     * Only the first specificity counts. With enabled = true and that name equal to
-     * AddressField.COMPANY_NAME.value, the result is true. An empty list or a name that matches no
-     * entry gives false.
+     * Every specificity counts, whatever its position. With enabled = true, each name equal to the
+     * value of an AddressField entry adds that entry to the result. A name that matches no entry is
+     * skipped. With enabled = false the result is empty.
      */
-    private fun isCompanyNameFieldEnabled(
+    private fun enabledFieldsOf(
         addressFeatureConfiguration: AddressFeatureConfiguration
-    ): Boolean =
-        addressFeatureConfiguration.enabled &&
-            addressFeatureConfiguration.configurationDetails
-                .addressFieldSpecificities
-                .firstOrNull()
-                ?.name
-                ?.let {
-                    AddressField.entries
-                        .firstOrNull { addressField ->
-                            addressField.value == it
-                        } == AddressField.COMPANY_NAME
-                } == true
+    ): Set<AddressField> {
+        if (!addressFeatureConfiguration.enabled) return emptySet()
+        return addressFeatureConfiguration.configurationDetails
+            .addressFieldSpecificities
+            .mapNotNull { specificity ->
+                AddressField.entries
+                    .firstOrNull { addressField ->
+                        addressField.value == specificity.name
+                    }
+            }
+            .toSet()
+    }
 }
